The options button in the conversation header works when tapped, yet the Material button inside it is permanently disabled. Screen readers can therefore meet a labelled button that claims to be unavailable, next to an unlabelled clickable area that does the work. Sighted users get no visual response to a press either.

The control should be one labelled button that reports its true state and shows the usual Material press feedback. Callers should also be able to make it unavailable, in which case it ignores clicks and looks dimmed. Existing calls must keep compiling and stay clickable by default.

The composable currently builds its button from two layers that disagree. The `IconButton` receives `enabled = false`, while its `modifier` carries a separate `clickable` that holds the shared `emitter` and runs `onClick`. The outer layer does all the work and the inner one is switched off, so the `onClick` passed to the `IconButton` itself can never run. The comment above the call explains the motive: the focus border should follow the interactions of the element that is really clicked.

For touch this works, because a disabled clickable does not consume the press and the outer modifier still receives it. The problem lies in semantics. Both the outer `clickable` and the one inside the Material `IconButton` merge the semantics of their descendants, and a merging node nested in another merging node stays separate. The icon's `contentDescription` therefore ends up on the inner node, which is marked disabled, while the node that can be activated has neither a label nor a button role.

Take a call with `labelColor = Color.Blue` and a click handler that increments a counter. Under the present lines a tap raises the counter from 0 to 1, but the node that carries `label` reports itself as disabled. Under the new lines the same call also raises the counter to 1, and the labelled node is the one that is enabled, has the button role and performs the click.

The motive for the split does not require the split. `IconButton` accepts an `interactionSource`, so I can hand it `emitter` directly and let its own clickable report press and focus events there. `FocusBorder` keeps receiving the same instance, so it should go on reacting to the same events. I cannot confirm from this call how it draws the border, so keyboard focus on the button deserves a manual check.

I considered keeping the outer `clickable` and adding a role and a label to it, or clearing the semantics of the inner button. Either would repair what a screen reader meets, but two click handlers would remain for one control, and the next person would still have to work out which one counts. Replacing the `IconButton` with a plain `Box` would give a single node too, but it would mean rebuilding the sizing and role that the Material component already provides. Using the component as intended is the smaller and clearer solution.

One visible consequence follows. The present `clickable` passes `indication = null`, and the disabled inner button shows nothing on a press, so a tap gives no feedback. An enabled `IconButton` draws the standard Material press indication. I regard this as wanted, since the control should behave like an ordinary button, but it is a difference that users will see and that screenshot tests of the pressed state would catch.

Once the `IconButton` carries its real state, that state can belong to the caller. I add an `enabled` parameter that defaults to `true` and place it after `label`, at the end of the list. Calls that pass arguments by position or by name therefore keep their meaning, and a call that says nothing about the state gets a clickable button as it does today. With `enabled = false` the component ignores clicks and reports itself as disabled, which is then true.

The disabled state also has to be visible. `Icon` receives an explicit `tint = labelColor`, so the dimmed content color that `IconButton` supplies when disabled would not reach it. I apply an alpha modifier to the icon instead: 1 when enabled and 0.38, the usual Material value for disabled content, otherwise. With `Color.Blue`, the enabled icon is drawn exactly as blue as before, and the disabled one is drawn at 38 percent opacity. Using a modifier rather than computing a second color also leaves an unspecified `labelColor`, meaning no tint, working in both states.

A button can become disabled while it is pressed or focused. Because the clickable that writes to `emitter` is now the one being disabled, it should end its own interactions, and the border should then disappear. That depends on the Compose version in use, so it is worth trying by hand. `emitter` itself stays remembered across recompositions, so toggling `enabled` does not replace the source that `FocusBorder` watches. The comments that mention the separate clickable become false and need new wording, including the overview at the top.

A UI test should find the node by its content description and assert that it is enabled, has a click action and calls the handler exactly once per click. A second case should pass `enabled = false`, assert that the same node is reported as disabled, and check that a touch on it leaves the counter at 0. Looking up the node by label matters, because a click aimed only at the tagged area would already succeed today. The dimming is easiest to judge by eye, so I add a preview of the disabled button beside the existing one.

@@ -1,14 +1,15 @@
 /*
  * Draws the conversation header's options icon button inside FocusBorder, with the icon tinted in
  * the same color that FocusBorder receives. A single MutableInteractionSource is shared by
- * FocusBorder and the clickable modifier on the IconButton, so both see the same press and focus
- * events. Padding and label default to dimension and string resources, so callers usually pass
- * only a color and a click handler. A preview shows the button on a white surface.
+ * FocusBorder and the IconButton, so both see the same press and focus events. The IconButton is
+ * the only clickable element and carries the real enabled state; while disabled, it ignores clicks
+ * and its icon is dimmed. Padding and label default to dimension and string resources, so callers
+ * usually pass only a color and a click handler. Previews show the enabled and the disabled button
+ * on a white surface.
  */
 package zendesk.ui.android.conversation.header
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -28,9 +30,18 @@
 import zendesk.ui.android.compose.utils.FocusBorder
 import zendesk.ui.android.compose.utils.PreviewThemes
 
+/** Opacity of the icon while the button is disabled, the usual Material value for such content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * The padding and label defaults are read from resources during composition, so they follow the
  * current configuration unless the caller passes its own values.
+ *
+ * The button is a single element for accessibility services: it has the button role, announces
+ * [label] and reports whether it is enabled.
+ *
+ * @param enabled whether the button reacts to clicks. When false, [onClick] is never called, the
+ * icon is dimmed and accessibility services report the button as disabled.
  */
 @Composable
 internal fun OptionButton(
@@ -44,9 +55,10 @@
         bottom = dimensionResource(id = R.dimen.zuia_conversation_header_option_button_padding_bottom),
     ),
     label: String = stringResource(R.string.zuia_options_button_accessibility_label),
+    enabled: Boolean = true,
 ) {
-    // remember keeps one instance across recompositions, so FocusBorder and the clickable go on
-    // sharing the same interaction state.
+    // remember keeps one instance across recompositions, so FocusBorder and the IconButton go on
+    // sharing the same interaction state, also when enabled changes.
     val emitter = remember { MutableInteractionSource() }
 
     // The arguments are positional: color, border width, button size, the shared interaction
@@ -59,21 +71,20 @@
         modifier.testTag("OptionButtonTestTag"),
         padding,
     ) {
-        // Clicks and focus go through the outer clickable so the focus border follows its interactions
+        // The IconButton handles clicks and focus itself and reports them to the shared emitter, so
+        // the focus border follows its interactions without a second clickable around it.
         IconButton(
             onClick = onClick,
-            modifier = Modifier.clickable(
-                interactionSource = emitter,
-                indication = null,
-                onClick = onClick
-            ),
-            enabled = false,
+            enabled = enabled,
+            interactionSource = emitter,
         ) {
             // The label becomes the icon's content description, which screen readers announce for
-            // this button.
+            // this button. The explicit tint overrides the IconButton's disabled color, so the
+            // disabled state is shown through the icon's opacity.
             Icon(
                 painter = painterResource(id = R.drawable.zuia_more_options),
                 contentDescription = label,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
                 tint = labelColor,
             )
         }
@@ -94,3 +105,18 @@
         },
     )
 }
+
+@PreviewThemes
+@Composable
+private fun OptionButtonDisabledPreview() {
+    Surface(
+        modifier = Modifier.background(Color.White, shape = RectangleShape),
+        content = {
+            OptionButton(
+                labelColor = Color.Blue,
+                onClick = {},
+                enabled = false,
+            )
+        },
+    )
+}
